In the cart edit screen, the wiring from a user action to its event is written out more than once. The controllers for square and other pictures each carry their own copy of the same four callbacks, and the two ways back each spell out their event. Changing what a stepper click sends means changing it twice, and a missed copy makes rows behave differently depending on picture shape. The one-shot layout listener behind the save button is also long for what it does. State each mapping once and simplify the listener. Behaviour and the members other code uses must stay as they are.

The screen has two controllers, `squareController` and `rectController`, and both constructors receive four lambdas. The lambdas are the same text in both places: minus sends `Stepper.MinusClicked`, plus sends `Stepper.PlusClicked`, a size choice sends `SizeSelected`, and the add-size click sends `AddSizeClicked`. The comment on `rectController` promises that a row behaves the same whichever layout shows it, but only careful copying keeps that promise. I want the code itself to guarantee it.

The direct fix is to hold the four callbacks in private properties and hand the same values to both controllers. The public names `squareController` and `rectController` stay, and so do their types, because each is still built by the same constructor with the same named arguments. Only the source of the arguments changes.

A stored lambda needs a parameter type, whereas a lambda passed straight to a constructor gets its type from the parameter. The present lambdas therefore never name the type of the product key or of the size id. I would rather not write those types into the activity just to share a callback. A constructor reference such as `CartEditEvent.Input.Stepper::MinusClicked` already carries its parameter type, so a small generic helper, `emitting`, can accept it and return a callback with the matching type. This relies on each event class having a single constructor, which is probably so for simple event values; if one had several, the reference would be ambiguous and the compiler would report it.

`SizeSelected` takes two values, so it needs a two-argument counterpart, which I call `emittingPair`. I could overload one name for both arities, but two names keep type inference simple when the argument is a callable reference. A single builder that creates either controller is the other option the code suggests. It would have to take a constructor as a function value, which loses the named arguments, and with four callbacks of similar shape those names are worth keeping.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the shared callbacks have to be declared above the two controllers; otherwise the controllers would read them as null during construction. I state this in the comment, because moving the properties later would look harmless. The helpers are functions, so their position in the class does not matter. Building a callback also does not touch the hub, since `emit` is called inside the returned lambda. The injected fields can therefore still be set after construction, as they are today.

Take a plus click on a row with product key `k`. Today a square row runs its own lambda and emits `PlusClicked(k)`, and a row with any other picture runs a second lambda that happens to build the same event. With the shared callback, both rows invoke one function, which builds `PlusClicked(k)` and emits it. For a size choice with key `k` and size `s`, both versions emit `SizeSelected(k, s)`, with the arguments in the same order because the pair helper passes them straight through.

The back action is a smaller case of the same repetition. The toolbar arrow and the system back press each contain `emit(CartEditEvent.Input.BackClicked)`, and the comment above them says that both ways out go through one event. One private function, `emitBackClicked`, called from both lambdas makes that literal. Both registrations keep their lambda form, so nothing about how the toolbar or the back callback is set up changes.

In `updateButtons`, an anonymous `View.OnLayoutChangeListener` declares nine parameters, uses only the view to remove itself, and then calls `setUpdateButtonVisibility(hasChanges)`. The AndroidX core extensions offer `doOnNextLayout`, which does the same: it adds a listener that removes itself on the first layout and then runs the action. The file already imports `isVisible` from the same `androidx.core.view` package, so this needs one more import and no new dependency. `doOnLayout` would be wrong, because it runs the action immediately when the view is already laid out, and the button must wait for the pass that includes the new rows.

The `requestLayout` call after the listener has to stay, because without it a state that changes no sizes might never trigger the callback. With `updateButtons(true)`, both versions leave the button alone until the next layout pass of `cartEditRv` and then show it; with `updateButtons(false)`, they hide it at the same moment. If two calls arrive before one layout pass, both listeners fire in the order they were added, so the later value wins in either version. Other code calls `updateButtons` and `setUpdateButtonVisibility` directly, so both keep their signatures.

A test should pin down that each of the four row actions emits the same event from both controllers, with the key and the size id in the right places. It should also check that the toolbar arrow and system back each emit one `BackClicked`. For the button, I would assert that its visibility does not change before a layout pass, that it follows `hasChanges` after one, and that a further layout does not apply the old value again.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle
 import android.view.View
 import android.widget.Button
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.obvivel.app.base_feature.R
@@ -83,25 +84,34 @@
     val itemsAdapter = EasyAdapter()
 
     /**
-     * Row callbacks for square pictures. Each turns a click or size choice into an event keyed by
-     * the row's product key. They run only on user action, after onCreate has set everything up.
+     * Row callbacks shared by both controllers. Each turns a click or size choice into an event
+     * keyed by the row's product key. They run only on user action, after onCreate has set
+     * everything up. They must stay above the controllers, whose initializers read them.
+     */
+    private val onMinusClicked = emitting(CartEditEvent.Input.Stepper::MinusClicked)
+    private val onPlusClicked = emitting(CartEditEvent.Input.Stepper::PlusClicked)
+    private val onSizeSelected = emittingPair(CartEditEvent.Input::SizeSelected)
+    private val onAddSizeClicked = emitting(CartEditEvent.Input::AddSizeClicked)
+
+    /**
+     * Rows with square pictures.
      */
     val squareController = ProductItemController(
-        onMinusClickedAction = { emit(CartEditEvent.Input.Stepper.MinusClicked(it)) },
-        onPlusClickedAction = { emit(CartEditEvent.Input.Stepper.PlusClicked(it)) },
-        onSizeSelectedAction = { productKey, sizeId -> emit(CartEditEvent.Input.SizeSelected(productKey, sizeId)) },
-        onAddSizeClickedAction = { emit(CartEditEvent.Input.AddSizeClicked(it)) },
+        onMinusClickedAction = onMinusClicked,
+        onPlusClickedAction = onPlusClicked,
+        onSizeSelectedAction = onSizeSelected,
+        onAddSizeClickedAction = onAddSizeClicked,
     )
 
     /**
-     * Emits the same four events as squareController, so a row behaves the same whichever layout
-     * shows it.
+     * Takes the same four callbacks as squareController, so a row behaves the same whichever
+     * layout shows it.
      */
     val rectController = ProductItemRectController(
-        onMinusClickedAction = { emit(CartEditEvent.Input.Stepper.MinusClicked(it)) },
-        onPlusClickedAction = { emit(CartEditEvent.Input.Stepper.PlusClicked(it)) },
-        onSizeSelectedAction = { productKey, sizeId -> emit(CartEditEvent.Input.SizeSelected(productKey, sizeId)) },
-        onAddSizeClickedAction = { emit(CartEditEvent.Input.AddSizeClicked(it)) },
+        onMinusClickedAction = onMinusClicked,
+        onPlusClickedAction = onPlusClicked,
+        onSizeSelectedAction = onSizeSelected,
+        onAddSizeClickedAction = onAddSizeClicked,
     )
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, viewRecreated: Boolean) {
@@ -118,9 +128,9 @@
             .fromId(R.id.toolbar)
             .setTitleText(getString(R.string.cart_edit_title))
             .setDisplayHomeAsUpEnabled(true)
-            .setOnNavigationClickListener { emit(CartEditEvent.Input.BackClicked) }
+            .setOnNavigationClickListener { emitBackClicked() }
             .apply()
-        addDefaultOnBackPressedCallback { emit(CartEditEvent.Input.BackClicked) }
+        addDefaultOnBackPressedCallback { emitBackClicked() }
         // Runs on each insets change, and applyInsets handles the repeats.
         root.addOnInsetsChangedListener(::applyInsets)
 
@@ -172,17 +182,9 @@
      * laid out the new rows.
      */
     fun updateButtons(hasChanges: Boolean) {
-        // The listener removes itself on its first call. So each updateButtons call changes the
-        // button at most once, and only after a layout pass that includes the new rows.
-        cartEditRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                setUpdateButtonVisibility(hasChanges)
-            }
-        })
+        // Runs once, on the next layout pass. So each updateButtons call changes the button at most
+        // once, and only after a layout pass that includes the new rows.
+        cartEditRv.doOnNextLayout { setUpdateButtonVisibility(hasChanges) }
         // Forces a layout pass so the listener fires even if the new state changed no sizes.
         cartEditRv.requestLayout()
     }
@@ -204,6 +206,17 @@
         NavigationBarUtil.updateNavigationBarAppearance(size, navBarMarginView, backgroundColorRes = R.color.colorPrimary)
     }
 
+    private fun emitBackClicked() = emit(CartEditEvent.Input.BackClicked)
+
+    /**
+     * Builds a callback that emits the event made from its argument. The hub is read only when the
+     * callback runs, so this is safe to call before injection.
+     */
+    private fun <T> emitting(event: (T) -> CartEditEvent): (T) -> Unit = { emit(event(it)) }
+
+    private fun <A, B> emittingPair(event: (A, B) -> CartEditEvent): (A, B) -> Unit =
+        { first, second -> emit(event(first, second)) }
+
     companion object {
         const val FLAGS = 0
     }
